The list's static helpers can merge two row-index arrays into a sorted union without duplicates, but there is no way to get the values the two arrays share. Code that combines two sets of matching rows with AND has to write its own loop. The list should also offer the sorted common values without duplicates, treating null as empty, and it must leave the caller's arrays untouched.

Today `unionArray` joins both inputs into one array and sorts it. It then keeps each value that differs from the one before it, so the result is sorted and has no duplicates. A null input counts as empty. One place in the program feeds it row indexes, probably to OR two conditions together. Nothing in this class handles the opposite case, where only the rows that both sides match should be kept. A caller needing that must build its own merge and may not handle nulls or duplicates the same way. It fits here beside the union, as a counterpart with the same contract: sorted output, no duplicates, null as empty.

The union approach is to concatenate, sort and de-duplicate. That does not carry over, because after concatenation you cannot tell which array a value came from. Counting neighbours in the sorted concatenation also fails when one array repeats a value the other lacks. A two-pointer walk over sorted versions of both arrays is simpler and exact. Advance the side with the smaller value, and on a match add it and advance both. I sort clones rather than the inputs. `unionArray` never reorders its arguments because it copies into `all` first, and callers probably reuse their index arrays afterwards. Duplicates are handled by comparing each match with the last value already in the result list. This uses the list's own `size` and `get` and needs no extra state. If either input is null or empty, the result is an empty array right away, since nothing can be common.

Examples with the new helper: {5, 1, 3} and {3, 5, 7} sort to {1, 3, 5} and {3, 5, 7}, and the walk yields 3, 5. {1, 3, 3} with {3, 3, 5} matches 3 twice, but the second match equals the last stored value, so the result is just 3. With null and {1, 2}, the result is an empty array. By contrast, `unionArray` on {5, 1, 3} and {3, 5, 7} gives 1, 3, 5, 7, and that stays exactly as it is.

The result list starts with capacity `Math.min(a.length, b.length)`, which is never 0 at that point because the empty cases have already returned. The intersection can never be longer than that, so the array never has to double. Negative values and `Integer.MIN_VALUE` compare correctly with `<` and `>`, with no subtraction that could overflow. The class header comment lists what the static helpers do, so it has to name the intersection too, or it would leave the helper out.

A test should check several things. Unsorted inputs come back sorted. Values repeated on one side or both appear once. A null or empty side gives an empty array. The input arrays keep their original order after the call. An intersection of an array with itself should equal `unionArray` of that array with null, which ties the two helpers' contracts together.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in an array that doubles when full, with size counting the slots in use; toArray
  * copies out just those. The static helpers build their results with this list: range makes
- * arithmetic sequences, and unionArray makes a sorted merge without duplicates.
+ * arithmetic sequences, unionArray makes a sorted merge without duplicates, and intersectArray
+ * keeps only the values both arrays share, sorted and without duplicates.
  */
 package com.fr.base.core.list;
 
@@ -110,4 +111,36 @@
         }
         return res.toArray();
     }
+
+    /**
+     * The sorted intersection of two arrays without duplicates, null counting as empty.
+     */
+    public static int[] intersectArray(int[] array1, int[] array2) {
+        if (array1 == null || array2 == null || array1.length == 0 || array2.length == 0) {
+            return new int[0];
+        }
+        // Sorted copies, so the callers' arrays keep their order.
+        int[] a = (int[]) array1.clone();
+        int[] b = (int[]) array2.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        IntList res = new IntList(Math.min(a.length, b.length));
+        int i = 0;
+        int j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j]) {
+                i++;
+            } else if (a[i] > b[j]) {
+                j++;
+            } else {
+                // A value repeated in both arrays is kept once; {1, 3, 3} and {3, 3, 5} give 3.
+                if (res.size() == 0 || res.get(res.size() - 1) != a[i]) {
+                    res.add(a[i]);
+                }
+                i++;
+                j++;
+            }
+        }
+        return res.toArray();
+    }
 }
